The Facebook, Google and fallback adapters each carry their own copy of the same plumbing: they store the tracker, forward the screen start, and end every method by returning themselves. Events a network does not report are written out as methods that do nothing. Supporting another network means copying all of this, and one wrong return would quietly break chained calls. Keep the shared behaviour in one place, so that each adapter states only the events it really reports. Which tracker methods fire, with what arguments, and the chaining must stay exactly as they are today.

The three adapters, GoogleTracker, FacebookTracker and EmptySocialTracker, each implement SocialTracker from scratch. Each declares its own tracker field, assigns it in its own constructor, and has an identical onStartScreen that calls tracker.onStartScreen() and returns this. None of that differs by network, so the same code stands three times, and a reader has to compare the copies to be sure that they really do agree.

The second repetition is the chaining rule. The interface has six methods and there are three adapters, so eighteen method bodies each have to end in return this. The header comment states the rule in words, but nothing in the code holds an adapter to it. A new adapter that returned null, or a freshly built object, from one method would compile without complaint, and the mistake would only show when somebody chained another call after that method.

The third is silence. EmptySocialTracker spells out five methods whose whole body is return this, and GoogleTracker does the same for rejectConnection, with a comment explaining that nothing is recorded. What those classes leave out is the interesting part, yet it takes as much room as what they do. Ignoring an event should be the starting point, and reporting one should be the thing an adapter writes down.

So I want one abstract class, BaseSocialTracker, to implement the interface. It holds the tracker, forwards the screen start, and gives each of the other five events a public method that calls a matching record method and then returns this. The record methods have empty bodies by default. An adapter overrides the ones its network reports and writes nothing about the rest. The return statement then stands six times, all of them in that class.

A plainer option is to let the adapters inherit do-nothing versions of connect, signup and the others, and override those directly. That removes the duplicated field and the empty methods, but every override still has to remember its return. Having the overridable methods be void takes the chance of getting it wrong away, because an adapter has nothing to return. The price is five small extra methods, which I think is fair for a rule that every caller who chains depends on.

For the same reason I make the six public methods final in the base. If an adapter could still override connect itself, there would be two ways to add an event, and one of them would bring the old risk back. With final, the compiler points anyone who tries it towards recordConnect. All the classes involved are private and nested, so the restriction cannot get in the way of code elsewhere in the program.

I also consider letting the two network adapters extend EmptySocialTracker, since the fallback already is the common part and nothing more. It would save a class. But a Facebook adapter that is a kind of empty adapter reads badly, and any later change meant only for the fallback would leak into both networks. A separate base with EmptySocialTracker as a thin subclass keeps the roles apart, and the fallback's own description, that it keeps the screen start and drops every other event, remains true of it.

Take a Google adapter and the chain connect().failure("timeout"). Today connect calls tracker.clickGoooglePlusConnect() and returns the adapter, and failure passes "timeout" to tracker.gplusFailure and returns the adapter again. With the base in place, connect calls recordConnect, which GoogleTracker overrides with the same clickGoooglePlusConnect call, and failure hands "timeout" on through recordFailure to gplusFailure. The tracker sees the same two calls in the same order, and the chain ends on the same object.

The quiet cases matter just as much. rejectConnection on the Google adapter records nothing today; afterwards it reaches the empty recordRejection in the base and still records nothing, while FacebookTracker overrides that method and goes on calling tracker.rejectFacebookConnect(). On the fallback, failure("timeout") touches the tracker neither before nor after. It would be tempting to make Google report rejections while I am here, but that would change the analytics, and this work is only about structure.

The comment inside Google's rejectConnection disappears with the method, and I do not want to lose what it says. Without it, someone could take the missing override for an oversight. I move the statement into the class comment of GoogleTracker: a rejected connection is not recorded, and of the three adapters only the Facebook one reports it. The header comment changes too, since the chaining and the forwarding of onStartScreen now belong to the base and not to each adapter separately.

Failures inside the tracker behave as before. No adapter catches anything today, and neither the base nor the record methods will, so an exception from a tracker method still reaches the caller and the return is never executed. A null tracker is also treated alike: the constructors accept it without a check both ways, and the fallback only trips over it in onStartScreen, because its other events never use the tracker. The one visible trace is an extra frame in a stack trace.

The field has to be protected in the base and not private. The overrides refer to it by its simple name, and a private field is not inherited, so the adapters could not use it that way even though they are nested in the same outer class. It stays final, as it is in all three classes now. The adapters keep their one-argument constructors and simply pass the tracker up, so whatever creates them needs no adjustment.

For callers nothing moves. SocialLoginHelper keeps a field of type SocialTrackerBuilder.SocialTracker and fills it from a builder made with the tracker alone, with FACEBOOK, or with GOOGLE_PLUS. The interface gains no method, so any other implementation of it that may exist elsewhere continues to compile. That is also why I put the record methods on the private base class and leave the public interface out of it.

A test should pin down the mapping for each adapter with a mock Tracker: every one of the six calls, the exact tracker method it triggers and the string given to failure, and no further interaction. It should also check that each call returns the very same instance, not just something usable. The fallback deserves a case where all six calls lead to a single onStartScreen, and Google one where rejectConnection leaves the mock untouched. Those assertions hold for the present adapters as well, so they can be written first and kept as the guard for the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Picks an analytics adapter for a social network and forwards connect, sign-up, login and failure
  * events to the matching Tracker methods. build chooses by the SocialType given at construction:
- * Facebook, Google, or a fallback when the type is null. Every adapter method returns the adapter
- * itself so calls can be chained, and all three adapters forward onStartScreen unchanged.
+ * Facebook, Google, or a fallback when the type is null. BaseSocialTracker answers every call for
+ * all three adapters: it returns the adapter itself so calls can be chained, forwards onStartScreen
+ * unchanged, and passes each other event to a record method that an adapter may override.
  */
 package com.dorbevan.controllers.social;
 
@@ -38,144 +39,136 @@
     }
 
     /**
-     * Sends Google events to the gplus-named Tracker methods.
+     * Sends Google events to the gplus-named Tracker methods. A rejected connection is not
+     * recorded, so of the three adapters only the Facebook one reports it.
      */
-    private static class GoogleTracker implements SocialTracker {
-
-        private final Tracker tracker;
+    private static class GoogleTracker extends BaseSocialTracker {
 
         public GoogleTracker(Tracker tracker) {
 
-            this.tracker = tracker;
+            super(tracker);
         }
 
         @Override
-        public SocialTracker onStartScreen() {
-            tracker.onStartScreen();
-            return this;
+        protected void recordConnect() {
+            tracker.clickGoooglePlusConnect();
         }
 
         @Override
-        public SocialTracker connect() {
-            tracker.clickGoooglePlusConnect();
-            return this;
+        protected void recordSignup() {
+            tracker.signupWithGooglePlus();
         }
 
         @Override
-        public SocialTracker signup() {
-            tracker.signupWithGooglePlus();
-            return this;
+        protected void recordLogin() {
+            tracker.userLoginWithGooglePlus();
         }
 
         @Override
-        public SocialTracker userLogin() {
-            tracker.userLoginWithGooglePlus();
-            return this;
+        protected void recordFailure(String failure) {
+            tracker.gplusFailure(failure);
+        }
+    }
+
+    private static class FacebookTracker extends BaseSocialTracker {
+
+        public FacebookTracker(Tracker tracker) {
+
+            super(tracker);
         }
 
         @Override
-        public SocialTracker failure(String failure) {
-            tracker.gplusFailure(failure);
-            return this;
+        protected void recordConnect() {
+            tracker.clickFacebookConnect();
         }
 
         @Override
-        public SocialTracker rejectConnection() {
-            // Records nothing, so of the three adapters only the Facebook one reports a rejected
-            // connection.
-            return this;
-        }
-    }
-
-    private static class FacebookTracker implements SocialTracker {
-
-
-        private final Tracker tracker;
-
-        public FacebookTracker(Tracker tracker) {
-
-            this.tracker = tracker;
+        protected void recordRejection() {
+            tracker.rejectFacebookConnect();
         }
 
         @Override
-        public SocialTracker onStartScreen() {
-            tracker.onStartScreen();
-            return this;
+        protected void recordSignup() {
+            tracker.signupWithFacebook();
         }
 
         @Override
-        public SocialTracker connect() {
-            tracker.clickFacebookConnect();
-            return this;
+        protected void recordLogin() {
+            tracker.userLoginWithFacebook();
         }
 
         @Override
-        public SocialTracker rejectConnection() {
-            tracker.rejectFacebookConnect();
-            return this;
-        }
-
-        @Override
-        public SocialTracker signup() {
-            tracker.signupWithFacebook();
-            return this;
-        }
-
-        @Override
-        public SocialTracker userLogin() {
-            tracker.userLoginWithFacebook();
-            return this;
-        }
-
-        @Override
-        public SocialTracker failure(String failure) {
+        protected void recordFailure(String failure) {
             tracker.facebookFailure(failure);
-            return this;
         }
     }
 
     /**
      * Used when no network is known: it keeps the screen-start event and drops every other event.
      */
-    private static class EmptySocialTracker implements SocialTracker {
-
-        private final Tracker tracker;
+    private static class EmptySocialTracker extends BaseSocialTracker {
 
         public EmptySocialTracker(Tracker tracker) {
+
+            super(tracker);
+        }
+    }
+
+    /**
+     * Holds what all adapters share. The public methods are final so that returning the adapter
+     * is settled here alone; an adapter overrides the record methods of the events it reports.
+     */
+    private abstract static class BaseSocialTracker implements SocialTracker {
+
+        protected final Tracker tracker;
+
+        protected BaseSocialTracker(Tracker tracker) {
 
             this.tracker = tracker;
         }
 
         @Override
-        public SocialTracker onStartScreen() {
+        public final SocialTracker onStartScreen() {
             tracker.onStartScreen();
             return this;
         }
 
         @Override
-        public SocialTracker connect() {
+        public final SocialTracker connect() {
+            recordConnect();
             return this;
         }
 
         @Override
-        public SocialTracker failure(String failure) {
+        public final SocialTracker failure(String failure) {
+            recordFailure(failure);
             return this;
         }
 
         @Override
-        public SocialTracker rejectConnection() {
+        public final SocialTracker rejectConnection() {
+            recordRejection();
             return this;
         }
 
         @Override
-        public SocialTracker signup() {
+        public final SocialTracker signup() {
+            recordSignup();
             return this;
         }
 
         @Override
-        public SocialTracker userLogin() {
+        public final SocialTracker userLogin() {
+            recordLogin();
             return this;
         }
+
+        // An event whose record method is not overridden is dropped.
+        protected void recordConnect() {}
+        protected void recordFailure(String failure) {}
+        protected void recordRejection() {}
+        protected void recordSignup() {}
+        protected void recordLogin() {}
     }
 
     /**
